Once the request for choosing an account type is built, the choice inside it is sealed: nothing can read back which scheme, module, sub-account, base account or amount it holds, and nothing can alter them. A customer who steps back to pick another type or correct the amount forces the caller to keep its own copy of every value and build a whole new request.

Let callers read the current choice and replace it before sending. An account type must always be replaced as a whole. The identity details, request type, checksum, JSON and existing construction must stay as they are.

The constructor copies the chosen account type, the base account and the amount into fields, reads the request type, phone number and national code from the DataManager, computes the checksum, and then the class ends. Nothing after the constructor hands any of those values back or accepts a new one. For Gson that is enough, since it works on the annotated fields. For a screen that lets somebody review or revise a choice, the object is a closed box.

The practical cost falls on whoever builds it. Suppose a request is built with request_id 42, account_scheme "S1" and amount 1000000, and the customer then goes back and picks "S2". Today account_scheme stays "S1" for the life of the object, so the caller has to call the constructor again with the full argument list, including the device, the DataManager, set_id_one and the sign, none of which have anything to do with the new choice. It also has to remember the base account and amount separately, because the first request cannot tell it what they were.

What makes changing the object in place safe is the checksum. It hashes only the phone number, the national code and the request id, joined with exclamation marks. With phone "A", national code "B" and request_id 42, the hashed string is "A!B!42" whether the scheme is "S1" or "S2" and whatever the amount is. So a new choice needs no new hash. That is not obvious to someone who meets a mutable request with a checksum in it, so I want a short comment on the checksum field that says so; anyone who later widens the hash then knows the choosing methods have to follow.

The five values of the account type belong together: scheme, scheme name, module, sub-account name and module type. Five independent setters would make it easy to move account_scheme to "S2" and leave account_scheme_name describing "S1", and the request would go out contradicting itself. I therefore want one method, chooseAccountType, that takes all five and replaces them in one call. The constructor can use the same method for its own five assignments, so there is a single place where an account type enters the object and the two paths cannot drift apart.

Calling a method from a constructor is only sound if a subclass cannot override it and run against half-built state, so chooseAccountType has to be final. It does nothing but assign fields, and it runs after the super call and before the amount is set, exactly where the five assignments sit today. The existing constructor keeps its signature and leaves the same values in the same fields.

The base account and the amount are different in kind, because a customer can correct either one without touching the type. With the example above, chooseAmount(2500000) leaves account_scheme at "S1" and getAmount then returns 2500000. In the same way chooseAccountType with "S2" leaves the amount at 1000000. I would rather not clear the base account or the amount when the type changes: whether they still suit the new type is a product rule, and the caller is the one who knows it. Guessing here would silently drop something the customer entered.

I considered a method that returns a modified copy instead of changing the object. It would have to pass the device, set_id_one and both signs through the parent again, and this class keeps none of them itself. Rebuilding would also go back to the DataManager, whose profile could have changed in the meantime. Changing the choice in place avoids both, and leaves the phone number, national code and request_type as they were read at construction.

For reading, I want a plain getter per chosen value, named in the underscore form already used by getPhone_number and getNational_code. The codes matter as much as the names: a screen can show account_scheme_name, but it needs account_scheme to preselect the right entry. I leave the phone number, national code and checksum without getters, since revising a choice does not call for them. Gson serializes fields rather than methods, so the JSON gains no keys, and the annotations stay untouched.

Two limits deserve honesty. The methods are meant for the time before sending; changing the object while another thread is serializing it could mix old and new values, so the header comment should state that window. The caller's sign goes to the parent untouched. It is probably not derived from the account type or the amount, but that still has to be checked where it is produced, because if it were, a new choice would need a new sign. Values are accepted as the constructor accepts them, with no added validation, so a null base account is stored as before.

A test should build a request against a DataManager with a known profile, serialize it, choose another type, and serialize again: the five type keys must all differ as chosen, while checksum, request_type, phone_number, national_code, base_account_number and amount stay equal. A second case should change only the amount and the base account and confirm the type is untouched. A third should compare the JSON of a request built with "S2" directly against one built with "S1" and then switched, all other arguments being equal; the two should match.

@@ -4,7 +4,9 @@
  * phone number and national code from the DataManager's stored authentication and profile. Every
  * field is marked @Expose, so Gson writes each one under its snake_case name beside
  * CreateOpenAccountMeta's fields. The DataManager must already hold a user authentication and
- * profile when the constructor runs.
+ * profile when the constructor runs. Until the request is sent, the account type, the base
+ * account and the amount can be read back and chosen again; the request type, phone number,
+ * national code and checksum stay as the constructor set them.
  */
 package com.privator.metabank.data.model.api;
 
@@ -15,6 +17,8 @@
 
 public class MetaChooseAccountTypeReq extends CreateOpenAccountMeta {
 
+    // The scheme, its name, the module, the sub-account name and the module type describe one
+    // account type together. They are only ever set as a group, by chooseAccountType.
     @Expose
     @SerializedName("account_scheme")
     private String account_scheme;
@@ -56,6 +60,8 @@
     @SerializedName("national_code")
     private String national_code;
 
+    // Covers only the phone number, national code and request id, so it stays valid when another
+    // account type, base account or amount is chosen.
     @Expose
     @SerializedName("checksum")
     private String checksum;
@@ -75,11 +81,7 @@
         // parameters.
         super(request_id, device, manager.getSign(), set_id_one, sign);
 
-        this.account_scheme = account_scheme;
-        this.account_scheme_name = account_scheme_name;
-        this.account_module = account_module;
-        this.sub_account_name = sub_account_name;
-        this.module_type = module_type;
+        chooseAccountType(account_scheme, account_scheme_name, account_module, sub_account_name, module_type);
         this.amount = amount;
         this.request_type=manager.getUserAuthentication().getRequest_type();
         this.base_account_number = base_account_number;
@@ -90,4 +92,54 @@
         // hashed string "A!B!42".
         this.checksum = CommonUtils.getSha256Hash(phone_number + "!" + national_code + "!" + request_id);
     }
+
+    // Replaces the whole account type and leaves the base account and amount alone. It is final
+    // because the constructor calls it.
+    public final void chooseAccountType(String account_scheme,
+                                        String account_scheme_name,
+                                        String account_module,
+                                        String sub_account_name,
+                                        String module_type) {
+        this.account_scheme = account_scheme;
+        this.account_scheme_name = account_scheme_name;
+        this.account_module = account_module;
+        this.sub_account_name = sub_account_name;
+        this.module_type = module_type;
+    }
+
+    public void chooseBaseAccount(String base_account_number) {
+        this.base_account_number = base_account_number;
+    }
+
+    public void chooseAmount(long amount) {
+        this.amount = amount;
+    }
+
+    public String getAccount_scheme() {
+        return account_scheme;
+    }
+
+    public String getAccount_scheme_name() {
+        return account_scheme_name;
+    }
+
+    public String getAccount_module() {
+        return account_module;
+    }
+
+    public String getSub_account_name() {
+        return sub_account_name;
+    }
+
+    public String getModule_type() {
+        return module_type;
+    }
+
+    public String getBase_account_number() {
+        return base_account_number;
+    }
+
+    public long getAmount() {
+        return amount;
+    }
 }
